An inventory card tells staff how much of a product is left and what its threshold is, but leaves them to subtract to find out how much to order. For products under their threshold, show the missing amount on the card, including for oversold stock.

The card prints the remaining quantity and the threshold in one small secondary-coloured line, then moves on to the spacer. Both numbers needed for a restocking decision are there, but the one a person acts on, the gap between them, is not. With a quantity of 1.5 and a threshold of 5.0, the reader has to work out 3.5 alone. It gets more awkward when stock has gone negative: at -2.0 against 5.0 the gap is 7, and it is easy to read it as 5.

I want a separate line beneath the existing one, not a third segment in the same string. That string already holds two figures and could wrap on a narrow card, and the gap deserves the danger colour while the rest stays secondary. The present wording therefore remains exactly as it is, and products under their threshold get a slightly taller card.

The gap is the threshold minus the raw quantity, with no clamping at zero, so oversold units count. Plain subtraction of doubles leaves noise, though: 1.0 minus 0.9 gives 0.09999999999999998. Money.qty probably tidies fractions, but that still has to be checked, so I round to three decimals first, which gives 0.1. Three decimals should be fine for goods sold by weight. Rounding before the comparison also means a difference that is only noise does not produce a line claiming that nothing is missing.

When the quantity equals or exceeds the threshold, the rounded gap is zero or negative and the extra line is left out. A UI test should pin down 1.5 against 5.0, -2.0 against 5.0 and 0.9 against 1.0, plus 5.0 against 5.0, where only the existing line appears. The header comment lists what the card lays out, so it has to mention the shortfall too.

@@ -1,8 +1,8 @@
 /*
  * Renders one inventory card in a lazy list. The caller invokes it per index; it reads the product
  * at that position from items and lays out the name, a status label, quantity and threshold text,
- * a progress bar and a Restock button. The restocking state is shared with the caller and is only
- * handed to the button's click handler here.
+ * the shortfall when stock is under the threshold, a progress bar and a Restock button. The
+ * restocking state is shared with the caller and is only handed to the button's click handler here.
  */
 package com.nordetix.pos.ui.screens
 
@@ -33,6 +33,7 @@
 import com.nordetix.pos.ui.Money
 import com.nordetix.pos.ui.theme.Danger as danger
 import com.nordetix.pos.ui.theme.TextSecondary as textSecondary
+import kotlin.math.round
 
 /** One white card per product, flagged OUT when nothing is left and LOW otherwise. */
 internal class InventoryItemContent(
@@ -72,6 +73,17 @@
                 color = textSecondary,
                 fontSize = 12.sp,
             )
+            // Oversold units count too: -2.0 against a threshold of 5.0 is 7 short. Rounding to
+            // three decimals drops floating-point noise, so 1.0 - 0.9 gives 0.1.
+            val shortfall = round((item.lowStockThreshold - item.quantity) * 1000.0) / 1000.0
+            if (shortfall > 0.0) {
+                Text(
+                    "${Money.qty(shortfall)} more to reach threshold",
+                    color = danger,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Both the progress value and the click handler are remembered with item as the key.
             // They are rebuilt when the product at this index changes and are otherwise reused
